The image list is built only from the small images folder. When large icons are switched on, an image that has no large version still points into the large folder, so it fails to load. Such images should fall back to their small version.

The constructor lists the entries under SetupRES/images/small/ and keeps their names in m_astrNames. setDefaults then joins each name with FOLDER plus whichever size it is given. Nothing checks that the large folder actually holds a file of that name. With large icons, an image that exists only as a small file gets a path to a file the archive does not contain, and loading it probably fails later. Take "pos.png" present only in the small folder. Today setDefaults("large/") gives "SetupRES/images/large/pos.png", which is missing. After the fix it gives "SetupRES/images/small/pos.png". A name present in both folders still gives its large path.

I considered building the list from the large folder, or from the intersection of the two folders. Either choice would drop images that callers ask for by name today and leave them with the empty default. Falling back per image keeps every name available and only changes where the file is read from. So the constructor also reads the large folder's entry names, the same way it reads the small ones, into a list field. setDefaults then uses "small/" for any name missing from that list when the large size is asked for. The field is initialised where it is declared, so it is already empty if the constructor ends up in its catch branch and calls setDefaults("small/").

Reading the large folder gets its own try block. Today a missing or unreadable large folder does not stop the constructor. If that read went into the outer block, the failure would skip setSmallIcons and fall to setDefaults("small/"), so the configured size would be ignored. I catch the SetupPOSException there and log it with Log.warn, the way release() does. The large list then stays empty, so every image falls back to small. Small mode is untouched, because the fallback only applies to "large/".

A test should pin down four cases with an archive where the small folder has two images and the large folder has one of them. In large mode, the shared image resolves to the large path. In large mode, the small-only image resolves to the small path. Small mode gives small paths for both. If the large folder is missing entirely, large mode still gives small paths.

@@ -20,6 +20,7 @@
 
 	private final SetupPOSProps m_objSetupPOSProps = SetupPOSProps.getInstance();
 	private String[] m_astrNames = new String[0];
+	private List m_objLargeNames = new ArrayList();
 
 	private ImageHelper()
 	{
@@ -37,6 +38,22 @@
 				}
 			}
 			m_astrNames = (String[])objNames.toArray(new String[0]);
+			String strLarge = FOLDER + "large/";
+			try
+			{
+				String[] astrLarge = m_objJarHelper.getEntryNames(strLarge);
+				for (int i = 0; i < astrLarge.length; i++)
+				{
+					if (astrLarge[i].length() > strLarge.length())
+					{
+						m_objLargeNames.add(astrLarge[i].substring(strLarge.length()));
+					}
+				}
+			}
+			catch (SetupPOSException e)
+			{
+				Log.warn(e.getMessage());
+			}
 			setSmallIcons(m_objSetupPOSProps.getBoolean(SetupPOSProps.SMALLICON));
 		}
 		catch (SetupPOSException e)
@@ -94,7 +111,12 @@
 		aobjDefaults[0] = new PropertyInfo("", "", IMAGE);
 		for (int i = 0; i < m_astrNames.length; i++)
 		{
-			aobjDefaults[i] = new PropertyInfo(m_astrNames[i], FOLDER + strSize + m_astrNames[i], IMAGE);
+			String strFolder = strSize;
+			if ("large/".equals(strSize) && !m_objLargeNames.contains(m_astrNames[i]))
+			{
+				strFolder = "small/";
+			}
+			aobjDefaults[i] = new PropertyInfo(m_astrNames[i], FOLDER + strFolder + m_astrNames[i], IMAGE);
 		}
 		m_aobjDefaults = aobjDefaults;
 	}
